Holding shift scales the bazaar lines in item tooltips to the whole stack, but the lowest-BIN line never does. On a stack of, say, 10 auction-priced items, the tooltip gives only the single-item price and no hint. The lowest-BIN line should support shift the same way, so its total can be read without doing the sum by hand. Auction items are often unstackable, so no hint and no multiplier should appear for a single item, and a lone sword must never be priced as 64. Ids starting with `ENCHANTMENT_` should stay at their unit price, as they do for bazaar.

The tooltip hook builds one of two price sections. If a bazaar price comes back, it adds a spacer, a grey "[SHIFT show xN]" hint when shift is up, and up to four bazaar lines scaled by a multiplier. If there is no bazaar price and `showAhPrice` is on, it adds a spacer and a single "Lowest BIN:" line made from `ItemPriceManager.formatCoins(lowestBin)`. That auction line has no multiplier, no shift check and no hint. Its value is always the unit price, even for a stack of many items.

The cause is plain to see. The shift detection is written inline inside the bazaar branch: the window handle is read and both GLFW shift keys are polled. The `ENCHANTMENT_` test is also inline there. The auction branch never does either check. So the fix has two parts. First, make those two checks usable from both branches. Second, teach the auction branch to use them.

I'm pulling the shift polling into an `isShiftDown(Minecraft)` helper. It keeps exactly the same logic: the handle comes from `client.getWindow().handle()`, and the result is true if either the left or right shift key reports `GLFW_PRESS`. The `ENCHANTMENT_` prefix test goes into `supportsStackPricing(String)`. The bazaar branch then calls these two helpers in place of its inline code, and nothing else in that branch changes. `stackAmountForShift` stays `count > 1 ? count : 64`, the hint text is unchanged, and the four `addBazaarLine` calls are unchanged. Its existing comments still describe it correctly.

The auction branch should not copy the bazaar fallback of 64. Bazaar goods are commodities that people trade in stacks, so 64 is a useful reference there. Auction listings are very often single, unstackable items like weapons and armour. With the same rule, hovering one sword and pressing shift would show 64 times its price, which is nonsense. For the lowest-BIN line, the stack option only applies when `count > 1`, and the multiplier is the real stack size. I could have used the item's maximum stack size as the fallback instead. But that needs a call the file doesn't make yet, and it adds little: when a single item sits in a slot, its own price is what the user wants to see.

In the auction branch, `showStack` is `supportsStackPricing(itemId) && count > 1`. `shiftDown` is computed only when `showStack` is true, so for single items we don't even poll the keyboard. After the spacer, the hint "[SHIFT show x" + count + "]" appears when the stack option applies and shift is up. Then the line is written by a new `addLowestBinLine(List<Component>, double, int)` helper. It works like `addBazaarLine`: it multiplies by `Math.max(1, multiplier)` and formats with the same colour codes and "Lowest BIN: " label that the inline literal uses today. `lowestBin` is already known to be non-null at that point, so passing it as a primitive `double` is safe.

The hint's placement mirrors bazaar: spacer first, then hint, then the price line. That keeps the two sections looking alike, and `addPriceSectionSpacer` still runs before anything is added. So the rule that spacers never stack still holds, and with no lowest-BIN price there is still no spacer at all.

Example one: a stack of 10 items with no bazaar price and a lowest BIN of 1000.0. Today the tooltip ends with a blank line and "Lowest BIN:" followed by `formatCoins(1000.0)`, whether or not shift is held. With the new lines and shift up, it ends with the blank line, "[SHIFT show x10]", and then `formatCoins(1000.0)`. With shift held, the hint disappears and the line shows `formatCoins(10000.0)`.

Example two: a single unstackable item with a lowest BIN of 5000.0. Here `count` is 1, so `showStack` is false, no hint is added and the multiplier is 1. The tooltip is exactly what it is today: spacer plus `formatCoins(5000.0)`. The same holds for an empty stack, because `count` is clamped to at least 1 before any of this runs. An id starting with `ENCHANTMENT_` also gets no hint and stays at unit price, whatever its count.

The bazaar path must come out identical. For a single bazaar item, `stackAmountForShift` is still 64 and the hint still reads "x64". The shift multiplier and the `ENCHANTMENT_` exclusion still act the same way, because the helpers contain the same expressions that were inline before. The only visible difference a user will notice is on the auction line, and only for stacks larger than one.

One detail: `isShiftDown` dereferences `client` without a null check, exactly as the bazaar branch does today with `client.getWindow()`. `isPartyFinderScreen` does guard against a null client. If the client were ever null, the current code would already fail in the bazaar branch, so the auction branch takes on the same assumption rather than a new one. In practice the game always passes a live client into `getTooltipFromItem` while a screen is open, so probably this never matters.

Some comments need updating. The file header currently only mentions shift implicitly through the bazaar behaviour. I'll add a sentence saying the lowest-BIN line follows shift for stacks of more than one item, with no 64 fallback. The Javadoc on the injected method will say that shift can scale the price lines by the stack size. A short comment in the auction branch explains why there is no 64 fallback there, so a later maintainer doesn't "fix" it to match bazaar. The comment "Ids starting with ENCHANTMENT_ get neither the shift hint nor a multiplier" in the bazaar branch stays accurate.

A test should pin down several cases:
- Auction line with count 10 and shift up: the hint "x10" appears and the value is the unit price.
- Same with shift held: no hint, and the value is 10 times the unit price.
- Count 1: no hint and the unit price, whatever shift does.
- An `ENCHANTMENT_` id with count 10: no hint and the unit price.
- Bazaar output for count 1 and count 10, with and without shift: unchanged from today.
- Missing lowest BIN: still adds no spacer.

Shift state comes from GLFW, so in a test it probably has to be stubbed around `isShiftDown`. The helper's small size makes that easier than it was with the polling inline.

@@ -2,8 +2,9 @@
  * Rebuilds the tooltip list for an item. Text first goes through XenTextCompat. When
  * ItemPriceModule is enabled, price lines from ItemPriceManager are added after a blank spacer.
  * ItemQualityTooltip's bonus is then appended. Bazaar prices take precedence: the lowest-BIN line
- * is only tried when no bazaar price was fetched. Empty tooltips and the screen titled "Party
- * Finder" keep the vanilla list untouched.
+ * is only tried when no bazaar price was fetched. The lowest-BIN line also follows shift: on a
+ * stack of more than one item, holding shift multiplies it by the stack size, with no 64 fallback.
+ * Empty tooltips and the screen titled "Party Finder" keep the vanilla list untouched.
  */
 package ellalin.xenaddons.mixin.client;
 
@@ -31,7 +32,8 @@
 
     /**
      * Replaces item tooltip text on the returned list before the game renders it,
-     * adds price lines when the item price module is enabled,
+     * adds price lines when the item price module is enabled (holding shift scales them by the
+     * stack size where that applies),
      * then appends the item quality bonus.
      */
     @Inject(method = "getTooltipFromItem", at = @At("RETURN"), cancellable = true)
@@ -66,10 +68,8 @@
                     // example, 1 item gives 64 and 10 items give 10.
                     int stackAmountForShift = count > 1 ? count : 64;
                     // Ids starting with ENCHANTMENT_ get neither the shift hint nor a multiplier.
-                    boolean showStack = !itemId.startsWith("ENCHANTMENT_");
-                    long windowHandle = client.getWindow().handle();
-                    boolean shiftDown = GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
-                            || GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+                    boolean showStack = supportsStackPricing(itemId);
+                    boolean shiftDown = isShiftDown(client);
                     // For example, holding shift on a stack of 10 with a buy price of 5.0 shows
                     // 50.0. Without shift the multiplier stays 1.
                     int multiplier = showStack && shiftDown ? stackAmountForShift : 1;
@@ -87,8 +87,17 @@
                     Double lowestBin = ItemPriceManager.getLowestBin(itemId);
                     // With no lowest-BIN price, no spacer is added either.
                     if (lowestBin != null) {
+                        // Auction items are often unstackable, so there is no 64 fallback here:
+                        // only a stack of more than one item can be multiplied, by its own size.
+                        // For example, 1 item never shows a hint and 10 items give 10.
+                        boolean showStack = supportsStackPricing(itemId) && count > 1;
+                        boolean shiftDown = showStack && isShiftDown(client);
                         addPriceSectionSpacer(replaced);
-                        replaced.add(Component.literal("\u00A7b\u00A7lLowest BIN: \u00A76" + ItemPriceManager.formatCoins(lowestBin)));
+                        // As with bazaar, the hint only appears while neither shift key is held.
+                        if (showStack && !shiftDown) {
+                            replaced.add(Component.literal("\u00A77[SHIFT show x" + count + "]"));
+                        }
+                        addLowestBinLine(replaced, lowestBin, shiftDown ? count : 1);
                     }
                 }
             }
@@ -106,11 +115,29 @@
                 && "Party Finder".equals(client.screen.getTitle().getString());
     }
 
+    private static boolean isShiftDown(Minecraft client) {
+        // Either shift key counts; the key state is polled each time the tooltip is built.
+        long windowHandle = client.getWindow().handle();
+        return GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    private static boolean supportsStackPricing(String itemId) {
+        // Ids starting with ENCHANTMENT_ are always shown at their unit price.
+        return !itemId.startsWith("ENCHANTMENT_");
+    }
+
     private static void addBazaarLine(List<Component> tooltip, String label, Double price, int multiplier) {
         if (price == null) return;
         // Multipliers of 0 or below are raised to 1, so the unit price is shown.
         double shown = price * Math.max(1, multiplier);
         tooltip.add(Component.literal("\u00A7b\u00A7l" + label + ": \u00A76" + ItemPriceManager.formatCoins(shown)));
+    }
+
+    private static void addLowestBinLine(List<Component> tooltip, double price, int multiplier) {
+        // Same scaling as the bazaar lines: multipliers of 0 or below show the unit price.
+        double shown = price * Math.max(1, multiplier);
+        tooltip.add(Component.literal("\u00A7b\u00A7lLowest BIN: \u00A76" + ItemPriceManager.formatCoins(shown)));
     }
 
     private static void addPriceSectionSpacer(List<Component> tooltip) {
